YoungModeDialogSureClick.toTarget is meant to return the dialog held by the listener it is given, but it can return null even when the listener holds one. Whether the dialog comes back depends on the route the state codes take. It should return the listener's dialog on every route that returns, so that a click never acts on a missing dialog. A wrong listener type should always fail with ClassCastException.

toTarget keeps two locals for one answer. The dialog is read from the listener into target in state 1754538, but state 1754377 returns result. The only assignment that carries target over to result sits at the head of the outer loop, so it runs only when control first enters or re-enters that loop. State 1754538 ends in a plain break, which leaves the switch and reruns it inside the inner loop, so a fresh read does not reach result by itself. State 1748829 makes this worse by setting result back to null, even when the dialog has already been copied across.

Take a listener holding dialog D, with DownloadDialog.offset at 7970 and ThreadUtils.value at 0. State 1754538 stores D in target and computes 1746407 + 7970, which is 1754377. The next pass returns result, still null from the first entry to the outer loop. A second case is shorter: if ComicListAdapter.getIndexOf yields 1754377 straight away, nothing is ever read and null comes back again. With the read done before the loops and target returned, both cases give D.

Copying target into result inside state 1754538 would cure only the first case. The reset in 1748829 could still wipe the value, and a route that skips the read would still return null. The dialog does not depend on the state codes at all: it is a final field of the listener, so reading it early or late gives the same object. I therefore read it once, right after the starting state is looked up, and drop result along with its reset. State 1754538 then only picks the next state, and the arithmetic that chooses states stays as it is in the places I touch. I keep the nested loops and the outer label, because flattening them would reindent the whole method without changing any outcome; a short comment says the label no longer carries a value.

One difference is visible to a caller. An object of another type now fails with ClassCastException before the first state runs, whereas today it fails only if state 1754538 is reached, and otherwise the method can return null. A null listener likewise fails at once with NullPointerException. The listener is built in the view binding with `new YoungModeDialogSureClick(this, target)`, and the click handler probably passes itself, so normal clicks should not meet either case. If a listener was itself built with a null dialog, null is still the honest answer. The comment about an unlabeled continue not refreshing result has to go too, since there is no longer anything to refresh.

A test should steer the helpers so that the starting state is 1754377, then so that 1754538 leads directly to 1754377, and then so that 1748829 comes between the read and the return. Each should yield the same dialog instance the listener was built with. One more check should pass a plain Object and expect ClassCastException whatever the starting state. This does not make an unrecognised state terminate; it only guarantees the value once the return state is reached.

@@ -133,14 +133,13 @@
    // Returns the dialog held by the given listener.
    public static YoungModeDialog toTarget(Object listener) {
       int state = ComicListAdapter.getIndexOf("\u06e0\u06e8\u06e3");
-      YoungModeDialog target = null;
-
+      // The field is final, so one read here serves whichever route the states take to the return.
+      // Throws ClassCastException unless the listener is a YoungModeDialogSureClick.
+      YoungModeDialog target = ((YoungModeDialogSureClick)listener).target;
+
+      // The outer loop carries no value of its own; continue outer only reruns the switch.
       outer:
       while(true) {
-         // result is copied from target only when control re-enters through continue outer, so the
-         // dialog read from the listener reaches the return only after such a re-entry.
-         YoungModeDialog result = target;
-
          while(true) {
             switch(state) {
             case 56385:
@@ -174,9 +173,6 @@
                break;
             case 1748829:
                state = ReadChapterList.mask1 ^ PageCache.mask2 ^ 0xffe53749;
-               // Clears the value to be returned; a later continue outer can refill it from
-               // target.
-               result = null;
                break;
             case 1750783:
                if (ConfirmDialog.check() >= 0) {
@@ -185,7 +181,6 @@
                } else {
                   state = LoginHelper.getStateFor("\u06e0\u06e8\u06e3");
                }
-               // An unlabeled continue reruns the switch without refreshing result.
                continue;
             case 1752487:
                if (ConfirmDialog2.offsetA * (AlarmScheduler.period % 2686) >= 0) {
@@ -196,10 +191,8 @@
                }
                continue;
             case 1754377:
-               return result;
+               return target;
             case 1754538:
-               // Throws ClassCastException unless the listener is a YoungModeDialogSureClick.
-               target = ((YoungModeDialogSureClick)listener).target;
                state = 1746407 + (DownloadDialog.offset - ThreadUtils.value);
                break;
             case 1755524:
